In the recommended people adapter, the title text, the badge and the click handling each pick between two cases with a `?.let { … } ?: run { … }` chain. That reads like if/else but is not: the second block also runs whenever the first one evaluates to null, and in the click handler this can really happen. Please make these either/or choices explicit, so that exactly one case runs and a reader can see which. Cards must keep showing the same texts and colours, and clicks must keep reporting the same positions and the same toast.

The adapter has three decisions that depend on whether a value is null: whether a person has a country name, whether there is a `groupDetail`, and whether `PeopleVH` has a `sectionListener`. All three are written as `?.let { … } ?: run { … }`. The intent is a plain either/or, but the Elvis operator does not test the receiver. It tests the result of the whole left side, so the `run` block executes when the receiver is null and also when the `let` block itself returns null.

For the title and the badge this is harmless, though a reader has to work out why. The `let` blocks there end in an assignment to `text`, and a lambda that ends in an assignment returns `Unit`, which is never null. The correctness of the branch therefore depends on what the last statement happens to be. If someone later ends one of those blocks with a safe call, the fallback could overwrite the value that was just set, and nothing in the code would warn about it.

In `onItemClick` the weakness is already present. The `let` block ends with `onViewClickListener?.onViewClick(…)`, and `onViewClickListener` is nullable. When it is null and `sectionListener` is not, the `let` block returns null, so the `run` block executes as well, even though a section listener exists. Nothing visible goes wrong, only because the second call is null-safe on the same null listener. The sectioned case still falls through into the unsectioned one, and I want that path to be impossible by construction.

For the title I read `country?.countryName` into a local value and make the text assignment an if/else expression, so `textTitle.text` is set in a single place. With `entityName` "Org" and `countryName` "Chile", the present lines give "Org, Chile " with the trailing space, and the new lines give the same. With a null country, or a country whose `countryName` is null, both give "Org". I leave the trailing space alone because changing displayed text is not part of this work.

For the badge I also take `groupDetail` into a local value, which lets the compiler smart-cast it inside the branch, and I use an ordinary if/else. I considered computing the colour and the text separately and applying the background once. That would test `groupDetail` for null twice and separate a colour from the text that belongs with it. Keeping two complete branches matches the existing comment, which says that a group detail decides both.

In the click handler I prefer an early return to an if/else, because the method already begins with a guard that returns on `NO_POSITION`. If `sectionListener` is null, the raw position is forwarded and the method returns. The rest then deals only with the sectioned case at one level of indentation, and the `return` after the toast no longer leaves the method from inside a lambda. `sectionListener` is a private `val`, so the null check smart-casts it without a local copy. `getSectionedPosition` is still called once per click.

Take a click at raw position 5. If the section listener maps it to 3, the listener receives 3 both now and afterwards. If the mapping returns `NO_POSITION`, the toast appears and nothing is forwarded, again in both versions. Without a section listener, 5 is forwarded unchanged. The only case that takes a different path is a null `onViewClickListener` combined with a section listener: today both blocks run and do nothing, while the new code evaluates only the sectioned call, which also does nothing.

`HomeFragment` builds this adapter from a context and itself, and neither that constructor nor the one of `PeopleVH` changes, so it needs no adjustment. A test should pin the title for a present country, a missing country and a country without a name, and the badge with and without a group detail. For clicks it should cover the mapped, failed and unsectioned positions, checking that the listener is called at most once each time.

@@ -65,10 +65,11 @@
         itemBinding.textName.text = recentSearches.completeName
         // With a country, entityName "Org" and countryName "Chile" give "Org, Chile " with a
         // trailing space. Without a country, only the entity name is shown.
-        recentSearches.country?.countryName?.let {
-            itemBinding.textTitle.text = String.format("%s, %s ", recentSearches.entityName, it)
-        } ?: run {
-            itemBinding.textTitle.text = String.format("%s", recentSearches.entityName)
+        val countryName = recentSearches.country?.countryName
+        itemBinding.textTitle.text = if (countryName != null) {
+            String.format("%s, %s ", recentSearches.entityName, countryName)
+        } else {
+            String.format("%s", recentSearches.entityName)
         }
 
         val txtStatusBackground = DrawableUtil.setTextFilledDrawable(itemBinding.txtMatchPercent, mPrimaryColor)
@@ -78,11 +79,12 @@
 
         // A group detail, when present, decides the badge colour and text. Otherwise screenColor
         // and the persona name are used. ColorUtil falls back to the primary colour in both cases.
-        recentSearches.groupDetail?.let {
-            val bgColor = ColorUtil.getIntColor(it.color, mPrimaryColor)
+        val groupDetail = recentSearches.groupDetail
+        if (groupDetail != null) {
+            val bgColor = ColorUtil.getIntColor(groupDetail.color, mPrimaryColor)
             itemBinding.txtPersonType.background = DrawableUtil.setTextFilledDrawable(itemBinding.txtPersonType, bgColor)
-            itemBinding.txtPersonType.text = it.name
-        } ?: run {
+            itemBinding.txtPersonType.text = groupDetail.name
+        } else {
             val bgColor = ColorUtil.getIntColor(recentSearches.screenColor, mPrimaryColor)
             itemBinding.txtPersonType.background = DrawableUtil.setTextFilledDrawable(itemBinding.txtPersonType, bgColor)
             itemBinding.txtPersonType.text = recentSearches.mobilePersona.getPersonaName()
@@ -154,19 +156,20 @@
             // ignored.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            // Without a section listener, the raw position is forwarded as it is.
+            if (sectionListener == null) {
+                onViewClickListener?.onViewClick(itemBinding.root, view, position)
+                return
+            }
             // In a sectioned list, the section listener maps the raw position to the item's
             // position in the underlying data. That mapped value is what gets forwarded. If the
             // mapping fails, a toast is shown and the click is dropped.
-            sectionListener?.let {
-                val parentItemPosition = it.getSectionedPosition(position)
-                if (parentItemPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
-                    return
-                }
-                onViewClickListener?.onViewClick(itemBinding.root, view, parentItemPosition)
-            } ?: run {
-                onViewClickListener?.onViewClick(itemBinding.root, view, position)
+            val parentItemPosition = sectionListener.getSectionedPosition(position)
+            if (parentItemPosition == RecyclerView.NO_POSITION) {
+                (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
+                return
             }
+            onViewClickListener?.onViewClick(itemBinding.root, view, parentItemPosition)
         }
 
         fun onBindImage(imageUrl: String?) {
